The home screen tests cover one connect and disconnect cycle only, and always confirm the disconnect. Two things a user does all the time go unchecked. One is tapping disconnect and then backing out of the confirmation, which must leave the tunnel, the timer and the stored sessions as they were. The other is connecting a second time after a disconnect, where the timer and the byte totals must start from zero and not carry over from the first session. Both should be covered, and the connect and disconnect steps should be shared so that the tests stay readable.

Today the only test that brings the tunnel up is connectRunsTheTimerAndDisconnectSendsTheSession. It does the whole sequence inline. The first tap loads the settings, and the wait pins that down. A second tap, allowVpn and runStartedService(null) follow, and the service instance is kept. Later come a tap, the positive button of the confirmation dialog, and runStartedService(service). Its own comment says the disconnect asks for confirmation and that only the positive button goes on to stop the service. Nothing checks the other side of that sentence. If the negative button also stopped the service, or if it left the button text or the card colour in the disconnect state but reset the timer, no test would notice.

The second gap is repetition. Once, the first connect reads 00:00:01 after a 1100 ms sleep and three idled seconds, and the stored session reports totalDownload 6144. Nothing says what a second connect in the same fragment gives. A timer that keeps the old start time, or a byte counter that is not cleared on disconnect, would only show up on the second session. With the current lines that would be 00:00:02 or more on the timer, and 12288 instead of 6144 in the second stored session, since three more 2048-byte ticks would land on top of the first three.

I want two new cases. The first is cancellingTheDisconnectKeepsTheTunnel. It connects, taps the button, and presses BUTTON_NEGATIVE on the dialog. It then checks that home.connected is still true, that the button still reads "tap to disconnect" with the to_disconnect colour, and that the timer keeps running. After the 1100 ms sleep and idling, it must read 00:00:01. It also checks that api.sessions is still empty, because no session may be stored while the tunnel is up. The test ends by disconnecting for real and waiting for exactly one stored session, so the cancelled dialog did not leave anything half done.

The second case is reconnectStartsTheTimerAndTheCountsFromZero. It runs one full session and waits for api.sessions to hold one entry. Then it connects again with a single tap, because the settings are already loaded by then. The first test's comment says the first tap is only needed to get the settings. In the second session the test checks the button text. After the sleep and three idled seconds, the timer must read 00:00:01. After the disconnect it must read 00:00:00, and the second stored session must report totalDownload 6144 again.

Writing that sequence out three or four times would drown the checks, so I factor it into two private helpers. tapToConnect(home) does one tap, allowVpn and runStartedService(null), and returns the service. tapToDisconnect(home, service) does the tap, presses the positive button of waitForDialog() and hands the service back to runStartedService. The settings-loading first tap stays in each test rather than in the helper. I considered having the helper tap twice only when AppConfig's setting is null. But the failure tests set that field by hand, and a conditional there would make the helper depend on state that the tests deliberately change. Keeping that tap explicit leaves the first test's order of steps exactly as it is now.

The existing test switches to the helpers without losing a check. The two comments about keeping the service instance and about the confirmation move into the helpers, where they still describe the code beneath them. Every assert in the first test stays, in the same order and with the same values. The class comment at the top describes a connect step by step, and I extend it with a disconnect in the same style. A reader of the new tests then knows what tapToDisconnect stands for.

The helpers use only what the file already calls: performClick, allowVpn, runStartedService, press, waitForDialog and AlertDialog.BUTTON_POSITIVE. The new tests add AlertDialog.BUTTON_NEGATIVE, and the dialog comment suggests the dialog carries one. No new imports are needed, because Looper, Duration, ContextCompat and shadowOf are already imported. Both new tests throw Exception for the Thread.sleep, as the first test does.

There are edge cases in the timing. In the reconnect test, the second 00:00:01 depends on the timer measuring from the second connect. The real clock has advanced by at least 2200 ms since the first connect, so a timer that carries over cannot pass. The second 6144 depends on OpenVPNTunnel posting its ticks at 1, 2 and 3 s of the idled looper after the new connect, as the first test's comment describes. It also depends on the ticks of the first tunnel having stopped with its exit. That is probably the case, since the first test already sees 00:00:00 and a stable total after the disconnect.

In the cancel test, the empty-session check uses api.sessions.size() == 0 rather than waiting, because nothing should be sent. The check only means something together with the later wait, which would fail if a stray session had raced in behind the assert. The later wait requires exactly one session.

What the new tests pin down is easy to state. Declining the disconnect changes nothing the user can see and sends nothing to the API. A second session on the same home screen starts its clock and its download count from zero, and it is stored as its own entry next to the first.

@@ -3,8 +3,10 @@
  * server shown at start, with OpenVPNTunnel moving the tunnel state and ApiServer answering the
  * API. A connect is a button click, then allowVpn on the activity, then runStartedService; after
  * that OpenVPNTunnel posts CONNECTED or EXITING on the main looper, depending on whether the
- * config has a remote line. While connected, byte counts arrive once a second, so the timer and
- * the stored session's totals are read only after idling the looper. The failure tests set
+ * config has a remote line. A disconnect is a button click, then the positive button of the
+ * confirmation dialog, then runStartedService with the service instance from the connect. While
+ * connected, byte counts arrive once a second, so the timer and the stored session's totals are
+ * read only after idling the looper. The failure tests set
  * AppConfig's setting and the selected server by hand to force the path they need.
  */
 package solveno.freevpn.unblocksites.secure.vpnproxy;
@@ -44,10 +46,7 @@
         home.vpnBtn.performClick();
         waitFor("settings first", () -> AppConfig.getInstance().setting != null);
 
-        home.vpnBtn.performClick();
-        allowVpn(home.mainActivity);
-        // The service instance is kept and handed back to runStartedService after the disconnect.
-        OpenVPNWrapperService service = runStartedService(null);
+        OpenVPNWrapperService service = tapToConnect(home);
         assertEquals("tap to disconnect", home.vpnBtn.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.to_disconnect), home.cardVPN.getCardBackgroundColor().getDefaultColor());
         // The sleep moves the wall clock past one second, and idleFor runs the looper posts that
@@ -60,11 +59,7 @@
         // must have picked up that line.
         assertTrue(ConnectionManager.getInstance().session.getLog().contains("Connected as vpnuser1"));
 
-        home.vpnBtn.performClick();
-        // Disconnect asks for confirmation, and only the positive button goes on to stop the
-        // service.
-        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-        runStartedService(service);
+        tapToDisconnect(home, service);
         assertEquals("tap to connect", home.vpnBtn.getText().toString());
         assertEquals("00:00:00", home.durationTv.getText().toString());
         waitFor("the stored session", () -> api.sessions.size() == 1);
@@ -75,6 +70,54 @@
         assertEquals(6144, session.get("totalDownload").getAsLong());
         // deviceInfo carries the device report, which has an IP line.
         assertTrue(session.get("deviceInfo").getAsString().contains("\nIP : "));
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheTunnel() throws Exception {
+        HomeFragment home = openHome();
+        home.vpnBtn.performClick();
+        waitFor("settings first", () -> AppConfig.getInstance().setting != null);
+        OpenVPNWrapperService service = tapToConnect(home);
+
+        // Backing out of the confirmation must leave the tunnel, the button and the timer alone.
+        home.vpnBtn.performClick();
+        press(waitForDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.connected);
+        assertEquals("tap to disconnect", home.vpnBtn.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.to_disconnect), home.cardVPN.getCardBackgroundColor().getDefaultColor());
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:01", home.durationTv.getText().toString());
+        // No session is stored while the tunnel is still up.
+        assertEquals(0, api.sessions.size());
+
+        tapToDisconnect(home, service);
+        waitFor("the stored session", () -> api.sessions.size() == 1);
+    }
+
+    @Test
+    public void reconnectStartsTheTimerAndTheCountsFromZero() throws Exception {
+        HomeFragment home = openHome();
+        home.vpnBtn.performClick();
+        waitFor("settings first", () -> AppConfig.getInstance().setting != null);
+        OpenVPNWrapperService service = tapToConnect(home);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapToDisconnect(home, service);
+        waitFor("the first session", () -> api.sessions.size() == 1);
+
+        // The settings are loaded by now, so a single tap starts the tunnel again.
+        service = tapToConnect(home);
+        assertEquals("tap to disconnect", home.vpnBtn.getText().toString());
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A timer that kept the first start time would be past 00:00:02 here.
+        assertEquals("00:00:01", home.durationTv.getText().toString());
+        tapToDisconnect(home, service);
+        assertEquals("00:00:00", home.durationTv.getText().toString());
+        waitFor("the second session", () -> api.sessions.size() == 2);
+        // Three fresh ticks again, not 12288 carried over from the first session.
+        assertEquals(6144, api.sessions.get(1).get("totalDownload").getAsLong());
     }
 
     @Test
@@ -149,4 +192,19 @@
         launch(MainActivity.class, null);
         assertTrue(message(waitForDialog()).contains("127.0.0.1"));
     }
+
+    // One tap, allowVpn and the started service. The service instance is kept and handed back to
+    // runStartedService after the disconnect.
+    private OpenVPNWrapperService tapToConnect(HomeFragment home) {
+        home.vpnBtn.performClick();
+        allowVpn(home.mainActivity);
+        return runStartedService(null);
+    }
+
+    // Disconnect asks for confirmation, and only the positive button goes on to stop the service.
+    private void tapToDisconnect(HomeFragment home, OpenVPNWrapperService service) {
+        home.vpnBtn.performClick();
+        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        runStartedService(service);
+    }
 }
